The navigation-arguments test ends by asserting that a movie without a TMDB id causes no TMDB traffic. That count can include requests from screens the test opened earlier, because the record is emptied once, at a moment when their loading may still be under way. Correct code can then fail the test at random. The check should only judge requests made after earlier traffic has died down, and should show that it can see TMDB traffic at all. The shared polling wait also gives up without looking at its condition after its final pause, and it should look.

The end of the navigation-arguments test makes a negative claim: opening a movie that has only an imdb id sends nothing to TMDB. It supports that by calling the local tmdbRequests once to throw away what has been recorded, opening the screen, sleeping 300 ms and counting again. The throwing away uses takeRequest with a zero timeout, so it removes only what the server has recorded at that instant. Anything that arrives a moment later stays in the record and is charged to the screen without a TMDB id.

Late arrivals are quite possible here. The loop over "series", "show", "episode" and null opens four screens one after another, and for each it awaits only entityData and selectedEntity. Nothing there waits for credits, recommendations or a logo. The view models of screens left behind probably stay alive on the back stack, so their loading probably carries on after the next navigation. The later wait covers the three results of the "550" screen alone, and says nothing about the four before it.

Take a show screen whose credits request reaches the server 50 ms after the record is emptied. Under the present lines the emptying misses it, the 300 ms sleep lets it in, and the final count is 1 where 0 is expected, although the movie without a TMDB id behaved properly. With the new lines the emptying is still polling at 50 ms, finds the request on about its third look, starts its run of empty looks again, and returns only after 15 empty ones in a row. The final count then starts from a quiet server and gives 0.

One alternative is to await more results inside the loop. I do not like it, because which results each kind of screen ever delivers differs: an episode probably has no TMDB credits, so waiting for them would time out. Another is a longer fixed sleep before the emptying, but that only makes the race rarer and costs the same time on every run. Waiting for silence depends on what the server actually sees, so it needs no knowledge of the individual screens. Any recorded request restarts the silence, whatever its host, since an answer from one service can lead to a call to the other.

I put this in takeTmdbRequests next to await, since both are polling helpers. It sleeps 20 ms, drains the main looper, then takes everything recorded. Draining inside the loop matters because loading can need the main thread to move on to its next step. It is bounded at 200 looks like await, so endless traffic ends in an AssertionError with its own message and not in a hang. The limit of 15 empty looks keeps the 300 ms that the test already allows for a stray request.

The same function serves for the final count, which makes the separate sleep unnecessary. The order matters there: creditsData must still be checked after the waiting, otherwise a late result would slip past assertNull. So I take the count into a value first and then make both assertions. A real TMDB request from this screen, say at 100 ms, is still counted and still fails the test, so nothing is loosened.

A count of zero also proves little if the counter cannot recognise TMDB requests, for example if the header were no longer set. The "550" screen has just loaded its credits, recommendations and logo, so the first call has to return more than zero. Asserting that, where today the result is thrown away, pins the counter down before the zero is relied on.

await has a smaller fault of the same sort. Its last round goes idle, checks, sleeps 20 ms and then fails without checking again, so a condition that becomes true during the 200th sleep is reported as "timed out". One more idle and check after the loop closes that gap. A condition that never holds still fails with the same text, and one that holds earlier returns as before. The comments that describe the polling and the place where requests are counted have to follow.

@@ -109,7 +109,7 @@
     fun start() {
         // This maps each API host name to the object serving it. Requests recorded later carry the
         // original host in the HostSetting.ORIGINAL_HOST header, which
-        // entityFromNavigationArguments counts.
+        // takeTmdbRequests() counts.
         standIns = StandIns(mapOf("api.themoviedb.org" to tmdb, "api.trakt.tv" to trakt)).start()
         // setup() drives the activity through create, start and resume, so the nav host exists
         // when open() runs.
@@ -143,12 +143,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * This polls up to 200 times (idle, check, then a 20 ms sleep), so it gives up after roughly 4
-     * s plus idle time.
+     * This polls up to 200 times (idle, check, then a 20 ms sleep) and checks once more after the
+     * last sleep, so it gives up after roughly 4 s plus idle time.
      */
     private fun await(what: () -> Boolean) {
         repeat(200) { idle(); if (what()) return; Thread.sleep(20) }
-        fail("timed out")
+        idle()
+        if (!what()) fail("timed out")
+    }
+
+    /**
+     * This takes the recorded requests until 15 polls in a row, each after a 20 ms sleep, find
+     * none, so it returns only after roughly 300 ms of silence. A request to any host restarts the
+     * silence, but only those whose ORIGINAL_HOST is the TMDB API host are counted. Like await(),
+     * it gives up after 200 polls.
+     */
+    private fun takeTmdbRequests(): Int {
+        var taken = 0
+        var quiet = 0
+        repeat(200) {
+            Thread.sleep(20)
+            idle()
+            // takeRequest with a zero timeout returns null once no request is waiting, which ends
+            // the sequence.
+            val requests = generateSequence { standIns.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+            taken += requests.count { it.getHeader(HostSetting.ORIGINAL_HOST) == "api.themoviedb.org" }
+            quiet = if (requests.isEmpty()) quiet + 1 else 0
+            if (quiet == 15) return taken
+        }
+        throw AssertionError("requests kept coming")
     }
 
     /**
@@ -240,6 +263,8 @@
         // both resolve to the show, "episode" to the episode, and a null type to the movie.
         for ((type, expected) in listOf("series" to show, "show" to show, "episode" to episode, null to movie)) {
             val vm = vm(open(R.id.showDetailFragment, "imdbid" to expected.ids!!.imdbid, "type" to type))
+            // Only the entity is awaited, so TMDB requests of this screen may still be under way
+            // when the next one opens.
             await { vm.entityData.value != null && vm.selectedEntity.value != null }
             assertEquals(expected.javaClass, vm.entityData.value!!.javaClass)
             assertEquals(expected.ids, vm.entityData.value!!.ids)
@@ -247,20 +272,16 @@
         // The TMDB id is passed as the string "550".
         val withTmdb = vm(open(R.id.movieDetailFragment, "tmdbid" to "550"))
         await { withTmdb.creditsData.value != null && withTmdb.recommendationsData.value != null && withTmdb.logoData.value != null }
-        // takeRequest with a zero timeout returns null once no request is waiting, which ends the
-        // sequence. The count covers only requests whose ORIGINAL_HOST is the TMDB API host, and
-        // counting also removes them.
-        fun tmdbRequests() = generateSequence { standIns.server.takeRequest(0, TimeUnit.SECONDS) }
-            .count { it.getHeader(HostSetting.ORIGINAL_HOST) == "api.themoviedb.org" }
-        // This call discards the TMDB requests made so far, so the later count starts from zero.
-        tmdbRequests()
+        // This discards the requests of all screens so far, including late ones, so the later count
+        // starts from zero. The screen above did load from TMDB, so the counter must have seen it.
+        assertTrue("no TMDB request was counted", takeTmdbRequests() > 0)
         val withoutTmdb = vm(open(R.id.movieDetailFragment, "imdbid" to "tt0000001"))
         await { withoutTmdb.entityData.value != null }
-        // The fixed sleep plus idle gives any late request time to arrive before the test asserts
-        // that none happened.
-        Thread.sleep(300); idle()
+        // Counting waits for silence, which gives any late request or result time to arrive before
+        // the test asserts that there was none.
+        val requests = takeTmdbRequests()
         assertNull(withoutTmdb.creditsData.value)
-        assertEquals(0, tmdbRequests())
+        assertEquals(0, requests)
     }
 
     @Test
